After a good remote config refresh, the outage worker always asks the splash repository which splash screen to show. It does so even when the user is on the login screen, which is already enough to open login. In that case the answer is used only for debug messages, so without a planted Timber tree the lookup is wasted work and delays the launch. Opening login should not wait for a lookup that nothing needs. The conditions for opening login, and the debug messages when a tree is planted, should stay as they are.

Once the refresh succeeds with a true response, the worker calls `splashRepository.splashScreenToShow()` unconditionally. It then logs the login-screen state and the splash body, logs again if the splash cannot be dismissed, and only after that decides whether to launch. The launch condition is `OutageLifecycleListener.isOnLoginScreen() || splashScreen?.canDismiss == false`, so a true left side makes the splash irrelevant. The short circuit saves nothing, however, because the lookup has already happened.

The only other consumers of the splash are the two debug messages, and both are already guarded by `Timber.treeCount != 0`. With no tree planted and the user on the login screen, the result of the lookup is therefore discarded entirely. That is also the case where the launch should be quickest, since the user is looking at the screen that has to be refreshed. I don't know what the lookup costs, but a repository call probably reads or parses something, and skipping it is safe whenever neither the decision nor a message depends on it.

The fix is to ask the cheap question first. I move the decision into a private function, `shouldOpenLogin`, which returns true at once when no tree is planted and the user is on the login screen. Otherwise it performs the lookup, writes the messages if a tree is planted, and returns the same disjunction as before. A separate function suits this because an early return expresses the shortcut directly, whereas inside `doWork` it would need a nullable splash and another level of conditions.

I considered skipping the lookup on the login screen even with a tree planted. The message would then have to omit the splash body or print null for a splash that was never fetched, which would mislead whoever is debugging an outage. Keeping the lookup for that case costs nothing in a build without trees and leaves the message texts alone. It follows the existing pattern, where logging work is done only when something is listening.

The timing of the login-screen check needs care. Today the condition reads `isOnLoginScreen()` after the lookup, so a user who reaches the login screen while the lookup runs still gets the launch. If I reused a value read before the lookup, that case would be lost. The function therefore reads the state again once the lookup returns. Without a tree and away from the login screen, this means two reads instead of one, which is probably trivial next to the lookup. With a tree planted it is one read instead of two, and the message and the decision now always agree.

Take a user on the login screen with no tree planted and a splash whose `canDismiss` is true. The present lines fetch the splash, ignore it, and launch; the new lines launch without fetching. Now take a user elsewhere with a tree planted and `canDismiss` false. Both versions fetch the splash, log that the login-screen state is false along with the body, log that the splash cannot be dismissed, and launch. With a null splash away from the login screen, `isBlocking` is false and nothing is launched, as today.

One difference follows from skipping the call: an exception from the lookup can no longer prevent the launch in the shortcut case. I consider that acceptable, since the splash has no say there. It still has to be checked that `splashScreenToShow` has no side effect, such as marking a splash as seen, that other code relies on. I mark the new function `suspend` so that it may make the call whether or not the repository method suspends.

A test should pin down that, with no tree planted and the login screen showing, the launch happens and the splash repository is never called. Further cases should cover a non-dismissible, a dismissible and a null splash away from the login screen, plus a switch to the login screen during the lookup. With a tree planted, the test should confirm that the message still carries the splash body.

@@ -2,7 +2,8 @@
  * Background job that refreshes remote config and, when the refresh succeeds with a true response,
  * opens LoginActivity if the user is on the login screen or the splash screen to show cannot be
  * dismissed. Its repositories are injected in init through the application's network component. It
- * returns success in every case, including a failed refresh.
+ * returns success in every case, including a failed refresh. The splash screen is looked up only
+ * when the launch decision or a log message needs it.
  */
 package com.privivel.vinconnect.authentication
 
@@ -46,18 +47,7 @@
         if (remoteConfigResult.isSuccess && remoteConfigResult.response == true) {
             if (Timber.treeCount != 0) Timber.d("(Login) Good resource update and response")
 
-            val splashScreen = splashRepository.splashScreenToShow()
-
-            if (Timber.treeCount != 0) Timber.d("(Login) On login screen = ${OutageLifecycleListener.isOnLoginScreen()} " +
-                    " Splash is ${splashScreen?.body}")
-
-            if (splashScreen?.canDismiss == false) {
-                if (Timber.treeCount != 0) Timber.d("(Login) This splash screen cannot be dismissed")
-            }
-
-            // A null splash screen makes the second test false, so only the login-screen check can
-            // trigger the launch.
-            if (OutageLifecycleListener.isOnLoginScreen() || splashScreen?.canDismiss == false) {
+            if (shouldOpenLogin()) {
 
                 // The activity is started on the main dispatcher from the worker's application
                 // context.
@@ -71,4 +61,32 @@
 
         return Result.success()
     }
+
+    /**
+     * Decides whether LoginActivity has to be opened after a good config refresh. Being on the
+     * login screen is enough on its own, so the splash lookup is skipped in that case unless a
+     * planted Timber tree needs the splash body for its message.
+     */
+    private suspend fun shouldOpenLogin(): Boolean {
+        val isLogging = Timber.treeCount != 0
+
+        if (!isLogging && OutageLifecycleListener.isOnLoginScreen()) return true
+
+        val splashScreen = splashRepository.splashScreenToShow()
+
+        // Read after the lookup, because the user may have reached the login screen meanwhile.
+        val onLoginScreen = OutageLifecycleListener.isOnLoginScreen()
+
+        // A null splash screen makes this false, so only the login-screen check can trigger the
+        // launch.
+        val isBlocking = splashScreen?.canDismiss == false
+
+        if (isLogging) {
+            Timber.d("(Login) On login screen = $onLoginScreen " +
+                    " Splash is ${splashScreen?.body}")
+            if (isBlocking) Timber.d("(Login) This splash screen cannot be dismissed")
+        }
+
+        return onLoginScreen || isBlocking
+    }
 }
